The click handler picks its behaviour from a kind number, but it only finds out whether the host and data fit that kind when someone actually clicks. A wrong pairing is accepted without complaint and then crashes with a ClassCastException the first time the button is tapped. Any kind other than 0 is also treated as the voice replay, so a typo like 2 silently does the wrong thing. Wiring mistakes should fail immediately and clearly when the listener is created, and only the two real kinds, 0 and 1, should be accepted.

Today the constructor stores kind, host and data without looking at them. All interpretation happens in onClick. Case 0 casts host to FavoriteActivity and data to ImageView. The default branch casts host to GuessTheVoiceActivity and data to a raw List. The header comment admits the consequence: a kind paired with the wrong host or data fails with ClassCastException on click. The fault is only discovered when a user presses the button, far from the line that built the listener. The stack trace then points into this handler rather than at the wrong wiring.

The default branch has a second weakness. Because it is a plain default rather than a case for a specific value, every kind except 0 means replay the voice. Kind 1 is what GuessTheVoiceActivity passes. Kind 2, 7 or -1 would be taken just the same. If that value came from a FavoriteActivity, it would die on the GuessTheVoiceActivity cast. If it came from a GuessTheVoiceActivity by mistake, it would quietly replay the voice. Neither result makes the real problem obvious.

The program already knows at construction time everything needed to judge the pairing. Kind, host and data are all final and never change after the constructor runs. So I want the constructor to check them. For kind 0, host must be a FavoriteActivity and data an ImageView. For kind 1, host must be a GuessTheVoiceActivity and data a List. Any other kind is rejected. The failure is an IllegalArgumentException with a message naming the kind and what it needs, which fits the fact that the caller handed over bad arguments.

I considered keeping the checks in onClick and swapping the ClassCastException for a clearer message. That still defers the failure to a tap, which is the real weakness, so I reject it. I also considered validating the list's contents, namely that it is non-empty and that element 0 is a Contacts. The list is probably the live choices collection of GuessTheVoiceActivity, and it may be filled or reshuffled after the listener is attached. Checking it in the constructor could reject a valid setup. So emptiness stays a click-time matter, and the existing comment about IndexOutOfBoundsException remains true.

In onClick, the old default label becomes case 1, so its meaning matches the validation. I also add a default that throws IllegalStateException with the kind. It should never be reached, because the constructor has already turned away every other value. Without it, a future kind added to the constructor but not to onClick would do nothing on click. The sharedPrefs handling inside the replay branch is untouched. A missing sharedPrefs still throws UninitializedPropertyAccessException naming "sharedPrefs", and playVoice still gets the prefs and the three recordings of element 0.

The final fields are still assigned after the switch in the constructor. Every path that reaches those assignments has passed its check, and the default path throws, so definite assignment holds. A null host or null data fails instanceof and is rejected too. With kind 0, a null host used to surface later as a NullPointerException on activity.adapter. Now it surfaces immediately as an IllegalArgumentException.

Two examples show the difference. FavoriteActivity constructs the handler with itself, its repeat ImageView and 0. Under the old lines and the new, construction succeeds, and a click while adapter.isRepeating is false sets it to true and shows repeat_enable. GuessTheVoiceActivity passes itself, choices and 1, and that also behaves exactly as before. Now take a GuessTheVoiceActivity passing choices with kind 0. Today construction succeeds and the first click throws ClassCastException at the FavoriteActivity cast. With the change, the constructor throws IllegalArgumentException saying kind 0 needs a FavoriteActivity host and an ImageView. A FavoriteActivity passing kind 2 used to build fine and crash on click at the GuessTheVoiceActivity cast. It now fails at once with "Unknown click kind: 2".

The one difference a caller can notice is that kinds other than 0 and 1 no longer build, and mismatched pairings throw from the constructor rather than on click. The two existing call sites use 0 and 1 with matching hosts and data, so they compile and behave as they do now. The header comment must be rewritten, because its sentence about every other value replaying and about ClassCastException on click would become false.

A test should pin down both valid pairings constructing without error, and each kind paired with the other activity throwing IllegalArgumentException. It should cover kind 0 with data that is not an ImageView, kind 1 with data that is not a List, a null host, and an unknown kind such as 2 or -1. It should also confirm that kind 1 with an empty list still constructs, and throws IndexOutOfBoundsException only on click.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in one of two ways chosen by kind: 0 flips the repeat flag on the
- * FavoriteActivity's StarredContactsAdapter and swaps the repeat icon, while every other value
- * replays the first listed word's recordings on a GuessTheVoiceActivity. host and data are held
- * untyped and each branch casts them, so a kind paired with the wrong host or data fails with
- * ClassCastException on click.
+ * FavoriteActivity's StarredContactsAdapter and swaps the repeat icon, and 1 replays the first
+ * listed word's recordings on a GuessTheVoiceActivity. host and data are held untyped, but the
+ * constructor checks that they match the kind and rejects any other kind with
+ * IllegalArgumentException, so a mismatched pairing fails where the listener is created rather
+ * than with ClassCastException on a later click.
  */
 package app.listeners;
 
@@ -28,6 +29,20 @@
     public final Object data;
 
     public ClickHandler2(AppCompatActivity host, Object data, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(host instanceof FavoriteActivity) || !(data instanceof ImageView)) {
+                    throw new IllegalArgumentException("kind 0 needs a FavoriteActivity host and an ImageView");
+                }
+                break;
+            case 1:
+                if (!(host instanceof GuessTheVoiceActivity) || !(data instanceof List)) {
+                    throw new IllegalArgumentException("kind 1 needs a GuessTheVoiceActivity host and a List");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.data = data;
@@ -57,7 +72,7 @@
                 repeatButton.setImageDrawable(ContextCompat.getDrawable(activity, iconRes));
                 return;
             }
-            default: {
+            case 1: {
                 final GuessTheVoiceActivity activity = (GuessTheVoiceActivity) host;
                 List randomList = (List) data;
                 int i = GuessTheVoiceActivity.classMarker;
@@ -72,6 +87,12 @@
                     // the prefs; an empty list throws IndexOutOfBoundsException.
                     activity.playVoice(sharedPrefs, ((Contacts) randomList.get(0)).getAuto(), ((Contacts) randomList.get(0)).getAuto2(), ((Contacts) randomList.get(0)).getAuto3());
                 }
+                return;
+            }
+            default: {
+                // The constructor rejects every other kind, so this only trips if a new kind is
+                // accepted there without a branch here.
+                throw new IllegalStateException("Unknown click kind: " + kind);
             }
         }
     }
